Sharing a seen video copies it into the download directory under its own name with ".mp4" added, and anything already there under that name is silently overwritten. That can wipe out an unrelated download that happens to share the name. If the video being shared already sits in the download directory under that name, copying it onto itself empties the file. Sharing should never destroy an existing file. An identical file that is already there should simply be shared again. A different file with the same name should be kept, and the copy should get a free numbered name instead.

When the share button is tapped and isSeen is true, the click handler takes videoPath and builds a name from the file's name. It appends ".mp4" unless the name already ends with it in any case. It then opens a FileInputStream on the source and a FileOutputStream on AppUtils.getDownloadDir() + "/" + name, and copies 1024 bytes at a time. After that it points path at the copy and asks MediaScannerConnection to register it as video/mp4. The comment above the output file already admits the weakness: a file with the same name in the download directory is overwritten, because FileOutputStream truncates it.

That behaviour causes two separate problems. The first is plain data loss. The download directory is shared with the rest of the app, so a file called, say, "clip.mp4" there may be a completely different video. Sharing a seen video whose file is named "clip" replaces it without warning. The second is worse. If the video being played already lives in the download directory under a name that ends in ".mp4", the output file and the input file are the same file. The input stream is opened first, and then the output stream truncates that same file. The first read then returns -1, so the loop copies nothing. The user ends up sharing an empty file, and the video they were watching is gone.

Take a source file named "Clip.MP4" that already sits in the download directory. Today name stays "Clip.MP4" and outFile is the source itself. The share hands out a zero-length file and the original is destroyed. In a second case the source is a file "clip" elsewhere and the download directory holds an unrelated "clip.mp4" of a different length. Today that unrelated file is replaced by the copy.

What I want instead is three outcomes. When the target name is free, the copy goes there exactly as it does now. When the target name is taken by a file holding the same bytes, including the case where it is the source itself, that file is shared as it is and nothing is copied. When the target name is taken by something different, the copy gets a numbered name: " (1)" before the extension, then " (2)", and so on until a free name or an identical file turns up. With the new lines, the "Clip.MP4" case finds a canonical-path match and shares the existing file untouched. The "clip" case with a different "clip.mp4" present tests "clip.mp4", sees a different length, and moves to "clip (1).mp4". If that name is free, the copy goes there.

I considered simply skipping the copy whenever the target exists. That would fix the truncation, but it would share the wrong video whenever the existing file is unrelated, which is wrong in a different way. I also considered always picking a fresh numbered name. That protects everything, but every repeated share of the same seen video would leave another duplicate copy behind. Comparing content and reusing an identical file avoids both problems. The cost is one pass over the bytes, and that only happens when a same-named file exists and has the same length.

To keep the click handler readable, I am putting the choice of target in its own method, findShareTarget(File, String). It relies on the handler having already ensured that name ends with ".mp4" in any case. It splits off the last four characters as the extension, which keeps whatever case the name had, so "Clip.MP4" becomes "Clip (1).MP4". It builds candidates with the same AppUtils.getDownloadDir() + "/" + ... concatenation the handler uses today, so it does not matter whether that call returns a String or a File. The loop ends because every iteration tries a new name and the directory holds finitely many files.

The comparison goes in a second method, isSameContent(File, File). It first compares canonical paths, which is what catches the source-is-the-target case even when the two paths are spelled differently. An IOException from getCanonicalPath is only printed, and the byte comparison still runs. Next it requires both to be regular files of equal length, so a directory that happens to carry the name is treated as different. Only then does it read both through BufferedInputStream one byte at a time until a mismatch or the end of both. Any IOException while reading counts as "different". That is the safe direction, because it leads to a new name rather than reuse. Its streams are closed in a finally block in the same style the share handler already uses. BufferedInputStream is the only new import.

In the handler, the copy block now runs only when the chosen outFile does not exist yet. Setting path and calling scanFile happen in both cases. Scanning a file the media store already knows is harmless, and it makes sure a reused file is registered too. The ordering inside the copy stays as it was: the input stream is opened before the output stream. So if the source is missing, the FileNotFoundException still comes before any empty output file is created, and the original path is shared exactly as before. That missing-source case also goes through findShareTarget first. An existing same-named file cannot match a missing source, so at worst a free numbered name is chosen and then never written.

Several comments become false and need rewording. The header comment at the top of the class should mention that an existing identical file is reused and that other files are never overwritten. The one-line comment on the seen branch should stop saying the video is always copied out. The overwrite comment above outFile should be replaced with a description of the new target choice. The note on path should say it points to the copy or the reused file. The scanFile comment should say "shared file" rather than "copy". The finally block that closes in and out still holds. When the copy is skipped, both streams stay null and the null checks make the closes no-ops.

Callers are not affected. The listeners read videoView and playTime, and a test reads playTime and videoView. Neither field changes. The two new methods are public like the rest of this class's members, so they can be tested directly. AppUtils.shareVideo still receives the activity, an empty string and a path. Only which path it gets differs, and only in the situations described above. When isSeen is false nothing about sharing changes.

There are costs. Like the existing copy, the comparison runs on the main thread, and reading two large videos byte by byte through buffered streams takes about as long as the copy it replaces. I accept that for now because it only happens when a same-length, same-named file exists. Moving the whole share step off the UI thread is a separate task. There is also a theoretical race if another process creates the chosen free name between the check and the FileOutputStream. I consider that not worth guarding here.

A test should pin down four things. A free target name gets a copy with identical bytes. An identical existing file is reused and its modification time is left alone. A different existing file keeps its bytes while the copy lands at "name (1).mp4". The case that matters most is a source inside the download directory with an ".mp4" name: after sharing it must still have its original length. isSameContent also deserves direct cases: the same path given twice, equal bytes in two files, equal length with differing bytes, and a directory compared with a file.

@@ -3,8 +3,10 @@
  * and offers share and delete buttons. The file URI is set in onStart and playback is stopped in
  * onStop, so each return to the foreground loads the file again. The playback position is saved
  * under "playtime" and read back into playTime when the activity is recreated. The isSeen extra
- * decides whether sharing first copies the file into the download directory as an .mp4. Prepared,
- * completion and error listeners each receive this activity.
+ * decides whether sharing first copies the file into the download directory as an .mp4. A file
+ * already there that holds the same bytes is shared as it is; a different file with the same name
+ * is kept, and the copy gets a numbered name instead. Prepared, completion and error listeners
+ * each receive this activity.
  */
 package com.downloader.likeeDownloaderapp.UI_Classes;
 
@@ -28,6 +30,7 @@
 import app.download.ui.VideoErrorListener;
 import app.download.ui.VideoPreparedListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -165,6 +168,79 @@
 
 
 
+    /**
+     * Picks the file in the download directory that the share copy of source goes to. name must
+     * end with ".mp4" in any case. When a file with that name exists and holds the same bytes as
+     * source, or is source itself, it is returned as it is. Otherwise " (1)", " (2)" and so on are
+     * put before the extension until a name is free or an identical file turns up. For example,
+     * with an unrelated "clip.mp4" present, "clip.mp4" gives "clip (1).mp4".
+     */
+    public File findShareTarget(File source, String name) {
+
+        String base = name.substring(0, name.length() - 4);
+        String extension = name.substring(name.length() - 4);
+
+        File candidate = new File(AppUtils.getDownloadDir() + "/" + name);
+        int index = 1;
+
+        while (candidate.exists()) {
+            if (isSameContent(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(AppUtils.getDownloadDir() + "/" + base + " (" + index + ")" + extension);
+            index++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * True when both files are the same file on disk, or are regular files with the same length
+     * and the same bytes. An IOException while reading counts as a difference.
+     */
+    public boolean isSameContent(File first, File second) {
+
+        try {
+            if (first.getCanonicalPath().equals(second.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (firstIn != null) firstIn.close();
+                if (secondIn != null) secondIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setupButtons(){
 
 
@@ -175,7 +251,8 @@
 
                 String path = videoPath;
 
-                // a seen video is copied out as .mp4 before it is shared
+                // a seen video is shared from the download directory as .mp4, copied out first
+                // unless an identical file is already there
                 if(isSeen) {
 
                     String name;
@@ -192,32 +269,37 @@
                     }
 
                     try {
-                        // A file with the same name in the download directory is overwritten,
-                        // because FileOutputStream truncates it.
-                        File outFile = new File(AppUtils.getDownloadDir() + "/" + name);
-
-                        in = new FileInputStream(file);
-
-                        out = new FileOutputStream(outFile);
-
-                        byte[] buffer = new byte[1024];
-                        int read;
-
-                        // Copies 1024 bytes at a time until read signals the end of the file.
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
+                        // The target is a free name in the download directory, or an existing
+                        // file there that already holds the same bytes. An unrelated file with
+                        // the same name is never overwritten, and the source is never truncated
+                        // by copying it onto itself.
+                        File outFile = findShareTarget(file, name);
+
+                        // An existing identical file is shared as it is, without copying.
+                        if (!outFile.exists()) {
+                            in = new FileInputStream(file);
+
+                            out = new FileOutputStream(outFile);
+
+                            byte[] buffer = new byte[1024];
+                            int read;
+
+                            // Copies 1024 bytes at a time until read signals the end of the file.
+                            while ((read = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, read);
+                            }
+
+                            in.close();
+
+                            out.close();
                         }
 
-                        in.close();
-
-                        out.close();
-
-                        // path points to the copy only when the whole copy succeeded. On an
-                        // IOException the original path is shared instead.
+                        // path points to the copy, or to the reused file, only when nothing
+                        // failed. On an IOException the original path is shared instead.
                         path = outFile.getPath();
 
-                        // Registers the copy with the media store as video/mp4 so that other apps
-                        // can find it.
+                        // Registers the shared file with the media store as video/mp4 so that
+                        // other apps can find it.
                         MediaScannerConnection.scanFile(getBaseContext(), new String[]{outFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
                     } catch (IOException e) {
 
